Inviter ids from the install referrer are lost whenever the link takes an unusual path. A cricket link returns before af_sub2 and af_sub5 are stored, and a link that throws while being decoded, fetched or opened loses them too. In checkReferrer that exception is also sent as a failed referrer upload, although the read succeeded and was already reported as such.

Inviter ids should be stored whatever happens to the link. A non-cricket link that throws should be reported as an exception and a fetch failure instead of escaping onDeeplink, and upload failures should no longer cover link handling.

The install referrer carries two independent things: a link to open and the ids of the person who sent the invitation. The present onDeeplink treats them as one sequence. It reads all the parameters near the top, works through the link, and only in its last lines writes value2 to InviterModel.inviterUid and value5 to InviterModel.userMobileId. Anything that leaves the method earlier therefore drops the inviter ids without a trace.

There are two such exits once the parameters have been read. The first is deliberate control flow: the cricket branch ends in a return, and the comment above it even says that this return skips the inviter-id storage. The second is an exception. URLDecoder.decode, fetchDeferredLink and openSchema all run with no try around them, whereas the cricket branch catches what it throws.

The exception path has a second effect in checkReferrer. One try covers reading the referrer, reporting the upload and calling onDeeplink. If the listener throws, the catch calls sendUploadReferrerEvent with an empty referrer, false and the exception message. By then the same method has already sent the real referrer with true. One successful read thus produces two contradictory events, and the second one blames the read for a problem in the link.

The loss is also permanent within the instance. The processed flag is set before the referrer is read, so a later checkReferrer call returns immediately and nothing gets another chance to store the ids. I keep that flag as it is, because retrying after a link failure could open or report the same link twice. What has to change is that the one attempt does all the work it can. I extend the comment on processed so that it mentions links as well as reads.

Take a referrer whose af_dp resolves to a link with the host cricket and whose af_sub2 is u42. Today CricketNavigator opens the link, CricketOnelinkMsg is reported, and the method returns, so inviterUid keeps whatever it held before. With the new order, u42 is written to inviterUid first, and then the cricket branch runs exactly as it does now, including its own catch and its return.

Now take a referrer whose af_sub2 is again u42 and whose af_dp resolves to a non-cricket link that ends in 100%. The bare percent sign is an incomplete escape, so URLDecoder.decode throws an IllegalArgumentException. Today that goes up to checkReferrer, which sends the false upload event after the true one; reportFetchFailure is never reached and u42 is not stored. Afterwards u42 is stored, the exception goes to ExceptionReporter, reportFetchFailure is called once with the original url, and only the true upload event is sent.

The simplest remedy for the cricket case would be to copy the two storage blocks into that branch. I don't want that, because it leaves the exception path open and creates two places to keep in step. A finally block around the link handling would cover both exits, but it would hide ordinary work in cleanup code. Storing the ids immediately after they are read is shorter, and it holds for every path below that point, including a throw from resolveParam. I move the two writes into a private storeInviterIds, so that onDeeplink shows the step as one line.

The method takes the two strings, not the resolved URI, because onDeeplink already has them in value2 and value5. The empty checks stay as they are, so a referrer with only one of the ids still writes only that one, and a missing parameter does not wipe a stored value. One consequence deserves attention: a cricket link that carries ids now overwrites earlier ones, just as any other link already does.

The order relative to navigation changes too. Until now openSchema runs before the ids are written; afterwards the ids are already in InviterModel when the target opens. If a target screen reads InviterModel, it probably benefits from seeing the current inviter, but whether anything relies on the old order still has to be checked.

For the link itself, I put the decode, the deferred fetch and openSchema in one try. The catch reports the exception, calls reportFetchFailure and returns. The return matters, because value may still hold the link from before the decode, and isSupported could accept it, or reject it and cause a second failure report. Returning keeps it to exactly one failure for each link that throws. It also skips the remaining param check, which only calls SchemaManager.getInstance() and discards the result.

I considered opening the undecoded link when decoding fails. That would be a guess about what the sender meant, and it would change which links get opened, so reporting the failure is the safer choice. The case where nothing throws keeps its current behaviour: the fetched result replaces value, is opened, and is then tested by isSupported. An empty af_dp also still reaches that test, as it does today.

In checkReferrer I narrow the first try to the read and its upload report, and let it yield the referrer. A client that is null or not ready still returns without setting processed, so a later call can retry. The dispatch to the listener follows in a try of its own, whose catch goes to ExceptionReporter. I still need that second catch even though onDeeplink now handles its own link failures: getFirst or the listener it returns may throw for other reasons, and checkReferrer has not let such exceptions escape so far. A null referrer is still uploaded as an empty string and passed on as null.

The visible differences for anyone who depends on this class are limited. onDeeplink no longer throws when a non-cricket link fails to decode, fetch or open, and the failed upload event no longer appears for link problems, so a dashboard that counts those events may show fewer of them. ServiceRegistry creates DeeplinkReferrer with its no-argument constructor, and that construction is unaffected. The public parameter names and both method signatures stay the same.

Tests should pin down the separation. A cricket URL with both ids must store both and still reach CricketNavigator. A link with a broken percent escape must store the ids, report one fetch failure and not throw. For checkReferrer, a listener that throws must leave a single upload event marked true, while a client whose read throws must still give one marked false with the exception message. It is also worth checking that a URL with an empty af_sub2 leaves a previously stored inviterUid untouched, since the storage code moves and that guard is easy to lose.

@@ -2,9 +2,9 @@
  * Turns the Play install referrer into in-app navigation. checkReferrer reads the referrer once
  * from the client shared by InstallReferrerInitTask, reports it, and passes it to onDeeplink on
  * the first registered DeeplinkListener. onDeeplink reports the fetch, resolves the URL, and reads
- * the af_dp, amp_extra, af_sub2 and af_sub5 query parameters. It then sends cricket links to
- * CricketNavigator and opens every other link as a schema. Finally it stores the inviter ids in
- * InviterModel.
+ * the af_dp, amp_extra, af_sub2 and af_sub5 query parameters. It stores the inviter ids in
+ * InviterModel first, so they do not depend on the link. It then sends cricket links to
+ * CricketNavigator and opens every other link as a schema; a link that throws is only reported.
  */
 package com.ss.android.article.pagenewark.boot.install_reffer
 
@@ -27,7 +27,8 @@
 class DeeplinkReferrer : DeeplinkListener {
     /**
      * Stays false until the client is ready, so calls made before that return and a later call can
-     * retry. It is set before the referrer is read, so a read that throws is not retried.
+     * retry. It is set before the referrer is read, so neither a read that throws nor a link that
+     * fails afterwards is retried.
      */
     var processed = false
 
@@ -41,30 +42,34 @@
     }
 
     override fun checkReferrer() {
-        try {
-            if (!processed) {
-                val client = InstallReferrerInitTask.installReferrerClient
-                if (client != null && client.isReady) {
-                    processed = true
-                    val response = client.installReferrer
-                    val referrer = response.installReferrer
-                    // A null referrer is sent as "", so the "empty" fallback in ReferrerStats
-                    // never appears here.
-                    ReferrerStats.sendUploadReferrerEvent(referrer ?: "", true, "")
-                    // The referrer may be null at this point; onDeeplink then reports it as an
-                    // empty fetch.
-                    ServiceRegistry.getFirst(DeeplinkListener::class.java).onDeeplink(referrer, BaseApplication.getInstance(), "new_api")
-                    return
-                }
-                return
-            } else {
+        if (processed) {
+            return
+        }
+        val referrer: String? = try {
+            val client = InstallReferrerInitTask.installReferrerClient
+            if (client == null || !client.isReady) {
                 return
             }
+            processed = true
+            val response = client.installReferrer
+            val installReferrer: String? = response.installReferrer
+            // A null referrer is sent as "", so the "empty" fallback in ReferrerStats
+            // never appears here.
+            ReferrerStats.sendUploadReferrerEvent(installReferrer ?: "", true, "")
+            installReferrer
         } catch (e: Exception) {
             // Reports a failed upload with the exception message; the processed flag may already
-            // be true.
+            // be true. Failures while handling the link do not end up here.
             ReferrerStats.sendUploadReferrerEvent("", false, e.message)
             return
+        }
+        try {
+            // The referrer may be null at this point; onDeeplink then reports it as an
+            // empty fetch.
+            ServiceRegistry.getFirst(DeeplinkListener::class.java).onDeeplink(referrer, BaseApplication.getInstance(), "new_api")
+        } catch (e: Exception) {
+            // The referrer itself was read and reported, so this is not a failed upload.
+            ExceptionReporter.reportException(e)
         }
     }
 
@@ -85,6 +90,9 @@
         val value2: String? = SchemaFacade.getQueryParam(resolveUri, sub2Param)
         SchemaFacade.getSchemaValue(url, sub3Param, "")
         val value5: String? = SchemaFacade.getQueryParam(resolveUri, sub5Param)
+        // Done before the link is handled, so that neither the cricket branch nor a link that
+        // throws can lose the inviter ids.
+        storeInviterIds(value2, value5)
 
         // The af_dp value is passed through resolveParam together with the resolved URI before it
         // is used.
@@ -92,7 +100,7 @@
         if (!value.isNullOrEmpty()) {
             val parse: Uri = Uri.parse(value)
             // Only links whose host is exactly "cricket" take this branch. Its return also skips
-            // the inviter-id storage further down.
+            // the isSupported check further down.
             if ("cricket" == parse.host) {
                 try {
                     ServiceRegistry.getFirst(CricketNavigator::class.java).openUrl(value, false)
@@ -103,29 +111,41 @@
                 return
             }
 
-            // The link is URL-decoded before the deferred-link fetch, and the fetched result
-            // replaces value and is what gets opened.
-            value = SchemaFacade.fetchDeferredLink(context, URLDecoder.decode(value), "source_deeplink")
-
-
-            SchemaManager.getInstance().openSchema(context, value, null)
-
+            try {
+                // The link is URL-decoded before the deferred-link fetch, and the fetched result
+                // replaces value and is what gets opened.
+                value = SchemaFacade.fetchDeferredLink(context, URLDecoder.decode(value), "source_deeplink")
+                SchemaManager.getInstance().openSchema(context, value, null)
+            } catch (e: java.lang.Exception) {
+                // For example a malformed percent escape. Returning here keeps the isSupported
+                // check below from reporting the same link a second time.
+                ExceptionReporter.reportException(e)
+                SchemaFacade.reportFetchFailure(context, "source_deeplink", url, from)
+                return
+            }
         }
-        // Runs for every non-cricket URL, including when af_dp was empty or null, and reports a
-        // failure for any value that isSupported rejects.
+        // Runs for every non-cricket URL whose link did not throw, including when af_dp was empty
+        // or null, and reports a failure for any value that isSupported rejects.
         if (!SchemaFacade.isSupported(value)) {
             SchemaFacade.reportFetchFailure(context, "source_deeplink", url, from)
         }
         if (!StringUtils.isEmpty(param)) {
             SchemaManager.getInstance()
         }
-        if (!StringUtils.isEmpty(value2)) {
+    }
+
+    /**
+     * Stores the ids that came with the referrer. An empty or null id leaves the stored value
+     * untouched.
+     */
+    private fun storeInviterIds(inviterUid: String?, userMobileId: String?) {
+        if (!StringUtils.isEmpty(inviterUid)) {
             // Stores the af_sub2 parameter as the inviter uid.
-            InviterModel.inviterUid.setValue(value2!!)
+            InviterModel.inviterUid.setValue(inviterUid!!)
         }
-        if (!StringUtils.isEmpty(value5)) {
+        if (!StringUtils.isEmpty(userMobileId)) {
             // Stores the af_sub5 parameter as the user mobile id.
-            InviterModel.userMobileId.setValue(value5!!)
+            InviterModel.userMobileId.setValue(userMobileId!!)
         }
     }
 
